The Options tab gives no sign of which inputs must be filled in. The three text fields look as optional as anything else, and an empty one only comes to light when the settings are validated on saving. While the dialog is open, each required text field that is still empty should be visibly marked, and a line below the inputs should name all of them by caption. Both should follow typing, and be right when the dialog first appears and after stored settings load. Result Format needs no mark. What is saved, and when saving is refused, must not change.

The dialog has three text fields: organization, project and version. Its header comment says that `saveSettingsTo` copies widget values into `nodeSettings`, validates them and writes them out. That makes validation the first moment at which the user can learn that something is absent. Until then the tab is silent: each row puts an empty `JLabel` between the caption and the input, and nothing tells a required field from an optional one.

The place where feedback would belong already exists and does nothing. `updateComponents` is an empty method, and its comment says that it runs at the end of loading and that no widget depends on another. The need here is exactly such a dependency: a marker and a summary line that depend on the text in the fields. So I give that method a body instead of starting a second mechanism beside it.

The middle column suits the marker equally well. It is there in every row only to hold the three-column layout, so a red asterisk in that cell costs no new column and sits right beside the caption it refers to. The Result Format row keeps its empty spacer, because its combo box starts with a mapper selected and gives the user nothing to leave blank.

An asterisk alone is terse, and its colour carries nothing for someone who cannot tell red from the surrounding text. I therefore also want one line at the bottom that spells out the captions. The panel code already advances `gridy` once more after the last input row and then returns, so a fifth row fits there without moving anything above it. The marker also gets a tooltip saying that its field is required while the field is empty.

One alternative is to do the check at save time and raise a friendlier message. That still leaves the user to fill in the form, press a button and be turned back, which is the awkwardness itself. Another is to ask the settings object to validate on every keystroke and show whatever it throws. I do not like that either: an exception probably reports a single problem at a time, and it would mean pushing half-typed text into `nodeSettings` outside a save. Reading the widgets directly keeps the staging copy untouched until saving.

The rule for empty has to agree with what saving refuses. I use `getText().isEmpty()` on the raw text, without trimming. If the version field holds three spaces, it is not marked. That looks lenient, but I understand the validation to be about empty values, and a hint stricter than the real check would tell the user that a value is unacceptable when it would in fact be saved. Whether the settings class treats blanks specially still has to be checked. If it does, `RequiredField.isEmpty` is the one place to adjust.

Take an organization of "acme", an empty project and a version of "1.0". Today the three rows look identical and the tab says nothing. With the new code the project row shows an asterisk, the other two markers are blank, and the bottom line reads "Required: Project Id or Slug". Typing a single character into the project field clears the marker and turns the line into a single space.

Take a fresh dialog with all three fields empty as the second case. Today it again shows nothing. Now all three asterisks appear and the line reads "Required: Organization Id or Slug, Project Id or Slug, Version". The order is the order in which the fields are registered, which is also their order from top to bottom. The captions match the row labels without the trailing colon, so the user can find each one at a glance.

To follow typing, each field's document gets a listener that calls `updateComponents`. A document listener is better than a key or focus listener here, because it also sees pasting, cutting and text set by the program. Of its three callbacks, insertion and removal are the ones that matter for plain text. `changedUpdate` concerns attributes, but calling the same method from it is harmless and leaves no gap if the document ever reports that way.

Loading puts text into the same fields, so the listeners fire during a load as well and the hints may be recomputed several times in a row. Each pass looks at three short strings and sets a few labels, so I see no reason to suppress them. The method keeps its role at the end of loading, so the final state is right even when a load leaves every text unchanged and no document event arrives. Stored values that are null need no special handling, because a Swing text field given null ends up holding an empty string, which counts as missing.

Order matters during construction. The summary label must exist before anything calls `updateComponents`, so I create it first, then register the three fields, and then call the method once before the panel is returned. The list of required fields is initialised with its declaration, so it is ready by the time the constructor body builds the panel. That one call makes a dialog correct even if it is displayed before any settings are loaded. The factory's only demand, a constructor without arguments, is untouched.

Layout jitter is the other trap. If a marker's text went from an asterisk to nothing with its size left to the layout, the middle column would shrink when the last marker cleared and every input would shift sideways under the cursor. I therefore measure the label once while it holds the asterisk and fix that as its preferred and minimum size. For the same reason the summary label falls back to a single space and not to an empty string: a label with no text has no height, and the row would collapse.

The caption, input and marker belong together, so I hold them in a small private class, `RequiredField`, rather than three parallel lists or three copied branches. The loop in `updateComponents` then handles every field alike, and another mandatory text input later needs only its marker and one registration call. The comments that describe four rows, an empty spacer label and an empty hook stop being true, so they change along with the code.

A test should build the dialog and pin down four things: all three captions are named at first, filling one field removes only that caption, clearing it again brings it back in its original position, and a field of spaces is not reported. It should also confirm that loading complete settings leaves the line at its single space. Saving deserves a check that the stored values and the refusal of an empty field are as before, since the hints only inform and must never decide.

@@ -1,6 +1,8 @@
 /*
  * Builds the node's "Options" tab and moves values between its widgets and a private settings
- * object. The tab has four grid rows: three text fields and a combo box of response mappers.
+ * object. The tab has five grid rows: three required text fields, a combo box of response mappers
+ * and a line that names the required fields still empty. Each empty required field also shows a
+ * marker beside its label; both hints follow the text as it changes.
  * `loadSettingsFrom` reads the stored settings into `nodeSettings` and then copies them into the
  * widgets. `saveSettingsTo` copies widget values back into `nodeSettings`, validates them and
  * writes them out. The widgets are created only in `createOptionsPanel`, which the constructor
@@ -11,16 +13,21 @@
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -45,6 +52,42 @@
 	 * settings.
 	 */
 	private JComboBox<ResponseMapper> resultFormat;
+	/**
+	 * Names the required fields that are still empty, or holds a single space when there are none.
+	 */
+	private JLabel missingFields;
+	/**
+	 * The text inputs that must not be empty, in the order of their rows.
+	 */
+	private final List<RequiredField> requiredFields = new ArrayList<>();
+
+	/**
+	 * A text input that must be filled in, with the caption and the marker of its row.
+	 */
+	private static final class RequiredField {
+		private final String caption;
+		private final JTextField input;
+		private final JLabel marker;
+
+		RequiredField(String caption, JTextField input, JLabel marker) {
+			this.caption = caption;
+			this.input = input;
+			this.marker = marker;
+		}
+
+		/**
+		 * Looks at the raw text without trimming, because that is the text handed to the settings
+		 * on saving.
+		 */
+		boolean isEmpty() {
+			return input.getText().isEmpty();
+		}
+
+		void showMarker(boolean visible) {
+			marker.setText(visible ? "*" : "");
+			marker.setToolTipText(visible ? caption + " is required" : null);
+		}
+	}
 
 	ListAProjectsReleaseFilesNodeDialog() {
 		super();
@@ -54,10 +97,12 @@
 	}
 
 	/**
-	 * Each row has three columns: a right-anchored label that does not stretch, an empty spacer
-	 * label, and the input, which fills horizontally with weightx 1 so extra width goes to the
-	 * inputs. One constraints object is reused for every cell, so weight, fill and anchor are
-	 * reset at the start of each row.
+	 * Each input row has three columns: a right-anchored label that does not stretch, a marker
+	 * for a missing value, and the input, which fills horizontally with weightx 1 so extra width
+	 * goes to the inputs. The combo box always has a selection, so its row keeps an empty spacer
+	 * label in place of the marker. The last row is a single line across all columns that names
+	 * the missing values. One constraints object is reused for every cell, so weight, fill and
+	 * anchor are reset at the start of each row.
 	 */
 	private Component createOptionsPanel() {
 		final JPanel panel = new JPanel(new GridBagLayout());
@@ -82,8 +127,10 @@
 
 		constraints.gridx++;
 		constraints.anchor = GridBagConstraints.WEST;
-		// An empty label fills the middle column so every row keeps the same three-column layout.
-		panel.add(new JLabel(""), constraints);
+		// The middle column holds the marker; a row without one needs an empty label here to keep
+		// the same three-column layout.
+		final JLabel organizationIdOrSlugMarker = createMarker();
+		panel.add(organizationIdOrSlugMarker, constraints);
 
 		constraints.gridx++;
 		constraints.weightx = 1.0;
@@ -108,7 +155,8 @@
 
 		constraints.gridx++;
 		constraints.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), constraints);
+		final JLabel projectIdOrSlugMarker = createMarker();
+		panel.add(projectIdOrSlugMarker, constraints);
 
 		constraints.gridx++;
 		constraints.weightx = 1.0;
@@ -131,7 +179,8 @@
 
 		constraints.gridx++;
 		constraints.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), constraints);
+		final JLabel versionMarker = createMarker();
+		panel.add(versionMarker, constraints);
 
 		constraints.gridx++;
 		constraints.weightx = 1.0;
@@ -169,13 +218,78 @@
 		// row
 		constraints.gridy++;
 
+		// column
+		constraints.gridx = 0;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.weightx = 0.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+
+		missingFields = new JLabel(" ");
+		panel.add(missingFields, constraints);
+
+		// Registered in row order, which is the order the captions are listed in.
+		addRequiredField("Organization Id or Slug", organizationIdOrSlug, organizationIdOrSlugMarker);
+		addRequiredField("Project Id or Slug", projectIdOrSlug, projectIdOrSlugMarker);
+		addRequiredField("Version", version, versionMarker);
+		// Makes the hints right even before any settings are loaded.
+		updateComponents();
+
 		return panel;
 	}
 
 	/**
-	 * Empty hook run at the end of loading; no widget currently depends on another.
+	 * Brings the markers and the line of missing fields in step with the text inputs. Runs once
+	 * when the panel is built, on every change of a required field and at the end of loading. It
+	 * only informs; the validation on saving still decides.
 	 */
 	private void updateComponents() {
+		final List<String> missing = new ArrayList<>();
+		for (final RequiredField field : requiredFields) {
+			final boolean empty = field.isEmpty();
+			field.showMarker(empty);
+			if (empty) {
+				missing.add(field.caption);
+			}
+		}
+		// A single space keeps the height of the row when nothing is missing.
+		missingFields.setText(missing.isEmpty() ? " " : "Required: " + String.join(", ", missing));
+	}
+
+	/**
+	 * Creates the marker for the middle column. Its size is fixed while it shows the asterisk, so
+	 * the inputs don't shift sideways when the text is cleared.
+	 */
+	private static JLabel createMarker() {
+		final JLabel marker = new JLabel("*");
+		marker.setForeground(Color.RED);
+		marker.setPreferredSize(marker.getPreferredSize());
+		marker.setMinimumSize(marker.getPreferredSize());
+		return marker;
+	}
+
+	/**
+	 * Registers a text input as required and refreshes the hints whenever its text changes,
+	 * whether by typing, pasting or loading.
+	 */
+	private void addRequiredField(String caption, JTextField input, JLabel marker) {
+		requiredFields.add(new RequiredField(caption, input, marker));
+		input.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateComponents();
+			}
+		});
 	}
 
 	@Override
